Building statistics rows costs more than it needs to. Every row the statistics handler loads, and every row added through the SNMP table, goes through a fresh entry and four to six setter calls. Each call takes the entry's monitor, even though the getters never lock and most setters write a single field. Each new entry also allocates a zero Integer that is replaced right away. I want row construction to be cheaper. Validation codes, accepted lengths and the string/number flag must behave exactly as they do now.

Right now every setter on the entry is declared synchronized. That covers setModule, setName, setStringvalue, setValuetype, setNumvalue and setTimestamp. Each one checks for null (code 10), each string setter checks that the string is at most 256 characters (code 8), and then assigns one field. setStringvalue and setNumvalue also write the isStringValue flag. The getters, including isStringValue(), are plain unsynchronized returns. On top of that, the numvalue field initializer runs new Integer(0) for every instance.

The hot path is row construction, not reads. The DB handler creates a StatisticsEntry for each stored row and calls setModule, setName, setStringvalue and setNumvalue on it, passing a freshly boxed new Integer(n). The SNMP table builds entries the same way and calls setModule, setValuetype, setTimestamp and, probably, the other column setters. So for a typical loaded row the cost today is four monitor enters and exits on an object no other thread has seen yet, plus one Integer(0) that the caller's setNumvalue overwrites at once.

The locks on the single-field setters buy nothing. A reference assignment is already atomic in Java. Because no getter takes the lock, a reader on another thread never synchronizes with the writer, so the lock gives that reader no visibility guarantee either. Whatever makes a finished entry safely visible to the SNMP agent must be the way the entry is handed over, probably through the table structures that receive it, not these setters. Dropping synchronized from setModule, setName, setValuetype and setTimestamp therefore removes cost without weakening any guarantee callers could rely on.

setStringvalue and setNumvalue are different. Each writes a value and the isStringValue flag, and the class promises that the flag reflects whichever of the two ran last. If two threads call them at the same time with no lock, the writes can interleave. One thread could store stringvalue, the other could then store numvalue and clear the flag, and then the first could set the flag to true. The result is the same as calling them in sequence, so that case is harmless. But reasoning about interleaved pairs gets fragile, and I would rather keep the pair guarded. I keep the mutual exclusion there. I only narrow it to a synchronized (this) block around the two assignments, so the null and length checks, and the construction of an AgentException on failure, run outside the monitor. That shortens how long the lock is held. Keeping the lock also keeps the "string setter or numeric setter was called last" comment true.

I considered the alternatives the code suggests. Making the fields volatile would restore formal cross-thread visibility. But it would turn every getter into a volatile load during SNMP walks, and those walks read each column of each row. That moves cost onto the read side, where nothing is wrong today. Adding a constructor that takes every column at once would remove the setter calls entirely, but callers would have to change to benefit, and this work is confined to the entry itself. So I keep the existing API and semantics and just strip the redundant locking.

The default numvalue becomes Integer.valueOf(0). Zero sits in the Integer cache, so no object is allocated per entry. getNumvalue on an untouched entry still returns an Integer equal to 0, and toString still prints Numvalue=0. The only observable difference is object identity, and nothing that compares with == against that default would be reasonable code.

Here are two example inputs. A row loaded with module "mod", name "n", a string value and numeric value 5 currently costs four lock acquisitions and two Integer allocations, one from the initializer and one from the caller's new Integer(5). Afterwards it costs two lock acquisitions, in setStringvalue and setNumvalue, and one allocation, which is the caller's. The fields end up identical: module "mod", name "n", numvalue 5, and isStringValue false because setNumvalue ran last. A second input is setModule with a 257-character string. Today it throws AgentException with code 8 and leaves module as "module not initialized", and it does exactly the same afterwards. The check is unchanged; only the method modifier is gone. setName(null) still throws code 10.

For the edge cases, a rejected value in setStringvalue still leaves both stringvalue and the flag untouched. Validation throws before the synchronized block is entered, so the existing comment about that stays accurate, and I move it inside the block next to the assignments it describes. setNumvalue with null still throws code 10 and leaves the flag alone. Exceptions thrown from inside a synchronized block would release the monitor anyway, but none can be thrown there now.

Nothing else in the class has to follow. valuetype is still independent of the flag. Its initial disagreement with isStringValue is documented and intentionally left as is. toString is untouched. Callers keep the same method signatures. Removing synchronized from a public method does not break compilation for them, and no caller's results or exceptions change.

A test should pin the behavior that must survive. Call setStringvalue then setNumvalue and expect isStringValue() false, then reverse the order and expect true. Call setModule, setName, setValuetype and setTimestamp with 256 characters and expect success, and with 257 characters expect code 8 with the previous value kept. Null must give code 10 for every setter. A fresh entry must still report getNumvalue() equal to 0. A small concurrent test that hammers setStringvalue and setNumvalue from two threads, then checks that the flag matches whichever value was written last under the lock, would guard the part of the locking I deliberately keep.

@@ -23,7 +23,9 @@
     protected String module = MODULE_NOT_INITIALIZED;
     protected String name = NAME_NOT_INITIALIZED;
     protected String stringvalue = STRINGVALUE_NOT_INITIALIZED;
-    protected Integer numvalue = new Integer(0);
+    // Integer.valueOf returns the cached instance for 0, so building an entry does not allocate a
+    // throwaway Integer that setNumvalue replaces right away.
+    protected Integer numvalue = Integer.valueOf(0);
     /**
      * Starts as STRING even though isStringValue starts false, and setValuetype never changes the
      * flag, so the two can disagree.
@@ -36,7 +38,9 @@
         return module;
     }
 
-    public synchronized void setModule(String value) throws AgentException
+    // Not synchronized: the write is a single reference assignment and the getters never take the
+    // lock, so holding it here only adds a monitor enter and exit to every row that is built.
+    public void setModule(String value) throws AgentException
     {
         // Lengths 0 to 256 are accepted; for example, a 257-character string is rejected with code
         // 8, and the field keeps its old value.
@@ -53,7 +57,8 @@
         return name;
     }
 
-    public synchronized void setName(String value) throws AgentException
+    // Not synchronized, for the same reason as setModule.
+    public void setName(String value) throws AgentException
     {
         if (value == null)
             throw new AgentException( "", (byte) 10);
@@ -76,17 +81,22 @@
         return stringvalue;
     }
 
-    public synchronized void setStringvalue(String value) throws AgentException
+    public void setStringvalue(String value) throws AgentException
     {
         if (value == null)
             throw new AgentException( "", (byte) 10);
         if (  (value.length() < 0)  ||(value.length() > 256)  )
             throw new AgentException( "",(byte) 8);
 
-        stringvalue = value;
-        // The flag is set only after validation passes, so a rejected string leaves both the value
-        // and the flag unchanged.
-        isStringValue = true;
+        // Validation runs outside the lock; only the paired write of the value and the flag is
+        // guarded, so it cannot interleave with setNumvalue.
+        synchronized (this)
+        {
+            stringvalue = value;
+            // The flag is set only after validation passes, so a rejected string leaves both the
+            // value and the flag unchanged.
+            isStringValue = true;
+        }
     }
 
     public String getValuetype( ) throws AgentException
@@ -94,7 +104,8 @@
         return valuetype;
     }
 
-    public synchronized void setValuetype(String value) throws AgentException
+    // Not synchronized, for the same reason as setModule.
+    public void setValuetype(String value) throws AgentException
     {
         if (value == null)
             throw new AgentException( "", (byte) 10);
@@ -109,14 +120,18 @@
         return numvalue;
     }
 
-    public synchronized void setNumvalue(Integer value) throws AgentException
+    public void setNumvalue(Integer value) throws AgentException
     {
         if (value == null)
             throw new AgentException( "", (byte) 10);
 
-        numvalue = value;
-        // Numbers have no range check; only null is rejected.
-        isStringValue = false;
+        // Numbers have no range check; only null is rejected. The value and the flag are written
+        // together under the same lock as in setStringvalue.
+        synchronized (this)
+        {
+            numvalue = value;
+            isStringValue = false;
+        }
     }
 
     public String getTimestamp( ) throws AgentException
@@ -124,7 +139,8 @@
         return timestamp;
     }
 
-    public synchronized void setTimestamp(String value) throws AgentException
+    // Not synchronized, for the same reason as setModule.
+    public void setTimestamp(String value) throws AgentException
     {
         if (value == null)
             throw new AgentException( "", (byte) 10);
